When a request on the course detail screen fails, the user learns little or nothing. A failed college info load just closes the loading indicator, a failed like does nothing visible, and a failed trial application always gives the same "please retry" toast, whether the phone is offline, the login has lapsed or the server is down.

Each of these three failures should show a short Chinese message saying what failed and, as far as the HTTP status tells, why. Where the status says nothing useful, keep the plain retry wording. Successful results and the add-to-trolley path stay as they are.

The three requests whose results this presenter handles itself treat failure in three different ways. The college info callback closes the loading indicator and stops there. The like callback has an empty onFail body. The trial application callback closes the indicator and shows "申请失败！请重试". In all three the Response argument is handed in and never looked at, so whatever the server said about the failure is lost at this point.

For the user this matters most on the college part. The indicator disappears, the college area presumably stays empty, and nothing separates a college without information from a request that broke. A like that fails looks like a tap that did not register, which invites more taps. The trial message at least speaks, but "retry" is poor advice when the phone has no connection or the login has lapsed.

The information needed is already at hand. onFail receives an okhttp Response, and its code() gives the HTTP status. When no answer came back at all there is no status to read, and the model most likely passes null in that case. So I can derive a reason from exactly two things: whether there is a response, and which status it carries. Neither the contract nor the model needs to change for that.

I build the message from two halves. One names the action: "学院信息加载失败！", "申请失败！" or "点赞操作失败！". The other gives the reason, worded as far as possible as what the user can do next. Keeping them apart means three actions and seven reasons need ten strings rather than a table of combinations, and another action later costs a single constant. The halves join without a separator because each action ends in an exclamation mark, which is how the existing trial text is already written.

The statuses I tell apart are those where the advice really differs. 401 asks the user to log in. 404 and 410 say the content does not exist or has been taken down. 408 and 504 are timeouts, 429 says the user is acting too often, and any other status from 500 upwards says the server is busy. Everything left over gets "请重试". I leave 403 in that last group on purpose, because a refusal can have many causes and a guess about login could send the user the wrong way.

Take a college info request that the server answers with 503. Under the present lines closeLoading runs and the user sees nothing further. Under the new ones closeLoading runs first, as before, then failureReason finds no case for 503, reaches the default branch, compares it with 500 and returns the busy text. The toast reads "学院信息加载失败！服务器繁忙，请稍后再试". With 504 the earlier case applies and the toast speaks of a timeout instead.

Take a trial application sent with no connection, where response is null. Today the toast is "申请失败！请重试". Afterwards it is "申请失败！网络连接异常，请检查网络后重试". If the server answers 400 instead, the reason falls through to the plain wording and the result is "申请失败！请重试", character for character what appears now. That makes the general text a true fallback, so an unexpected status can never leave the user with less than today.

A response with a good status can also end in onFail, for instance if the model cannot read the body. A 200 is below 500 and matches no case, so it gets the plain retry text too. That is the honest answer, since the status claims that all went well. The weak spot is a model that passes null for such a body, because the message would then blame the network. How CourseInfoModel fills the argument still has to be checked, though null for a missing answer is the likely meaning.

I considered having the view choose the words and passing it the status. That would mean a new method on the contract, and the fragment that serves as view would have to implement it. The presenter already words the trial messages and passes them to the view as finished strings, so composing the text here follows the division of work that exists. It also keeps the whole change within this one class.

Another way would be a shared listener base class that does the closing and the toast for every request. It looks tidy, but the callbacks are not quite alike. The college and trial callbacks close the loading indicator, whereas the like callback does not do so even on success. A base class would need a switch for that, or would quietly start closing an indicator that a like never opened. A small showFailure method called from each onFail keeps that difference visible where it belongs.

The null check on mView stays in each callback, and the like callback's onFail gains one because it now touches the view for the first time. showFailure itself relies on its callers having checked, and its comment says so. Teardown deserves a thought, since onDestroy calls the model before it clears mView. If the model cancels running calls there, okhttp normally reports the cancellation from the call's own thread, so the callback probably arrives once mView is null and is dropped. A model that reported the failure synchronously would cause a toast on leaving, and that is worth confirming.

For the status numbers I use the constants of java.net.HttpURLConnection, which are compile-time constants and therefore valid as case labels. 429 is not among them, so it gets a named constant of its own. The like text says "点赞操作失败！" rather than naming only the giving of a like, because addLike takes a praiseRollType and might also serve to take one back. I cannot tell that from the callback, and the neutral wording holds either way.

Several comments become false and have to move with the code. The one in the college success callback says failure brings no message, the one in the trial callback says a network failure shows the same retry toast, and the one above the like onFail says a failed like is ignored. The count does still stay as it was after a failed like, because refreshLikeCount is only reached on success, so I keep that half. The constructor keeps its two parameters, and CoursePresentationActivity, which builds the presenter with a fragment and a bean, needs no change.

Tests should pin the wording per status, using a recording view and a model stub or a local mock server. The useful inputs are a null response, 401, 404, 429, 500, 503 and 504, plus 400 and 200 for the fallback. The boundary deserves both sides, with 499 giving "请重试" and 500 giving the busy text. Further cases should check that the college failure closes the indicator before the toast, that a failed like shows a message without refreshing the count, and that a failure arriving after onDestroy reaches no view method.

@@ -4,6 +4,9 @@
  * the callbacks update the view. onDestroy clears mView, so every callback checks it first, and
  * responses that arrive after teardown are dropped. addTrolley passes the caller's listener
  * straight to the model, so the caller handles that result itself.
+ *
+ * When one of the other three requests fails, the user gets a toast that says what failed and, as
+ * far as the HTTP status tells, why.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -15,9 +18,28 @@
 import cn.com.telnevan.i.listener.LoadObjectListener;
 import cn.com.telnevan.i.model.CourseInfoModel;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.Response;
 
 public class CoursePresentationPresenter implements CoursePresentationContract.Presenter {
+    // What failed. A failure toast is one of these followed by one of the reasons below.
+    private static final String COLLEGE_FAILED = "学院信息加载失败！";
+    private static final String APPLY_FAILED = "申请失败！";
+    private static final String LIKE_FAILED = "点赞操作失败！";
+
+    // Why it failed, worded where possible as what the user can do next.
+    private static final String REASON_NO_ANSWER = "网络连接异常，请检查网络后重试";
+    private static final String REASON_LOGIN = "请先登录后再试";
+    private static final String REASON_NOT_FOUND = "内容不存在或已下架";
+    private static final String REASON_TIMEOUT = "服务器响应超时，请稍后再试";
+    private static final String REASON_TOO_MANY = "操作过于频繁，请稍后再试";
+    private static final String REASON_SERVER = "服务器繁忙，请稍后再试";
+    private static final String REASON_OTHER = "请重试";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private CoursePresentationContract.View mView;
     private CourseInfoModel mModle;
     private ProductDetailBean productDetailBean;
@@ -42,6 +64,39 @@
     }
 
     /**
+     * 提示失败的操作和原因
+     * @param what 失败的操作
+     * @param response 服务器的响应，没有收到响应时为null
+     */
+    private void showFailure(String what, Response response) {
+        // The callbacks check mView before they call this.
+        mView.showToast(what + failureReason(response));
+    }
+
+    private String failureReason(Response response) {
+        if (response == null) {
+            return REASON_NO_ANSWER;
+        }
+        int code = response.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return REASON_LOGIN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return REASON_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return REASON_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return REASON_TOO_MANY;
+            default:
+                // Below 500 the status gives no useful advice. That includes a good status whose
+                // body could not be used.
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? REASON_SERVER : REASON_OTHER;
+        }
+    }
+
+    /**
      * 加载学院信息
      * @param collegeid 学院id
      */
@@ -52,8 +107,7 @@
             public void onSuccess(String o, Object... params) {
                 if (mView!=null){
                     mView.closeLoading();
-                    // The college data reaches the view as the raw response string. On failure
-                    // only the loading indicator closes, with no message.
+                    // The college data reaches the view as the raw response string.
                     mView.loadCollegesDataResult(o);
                 }
             }
@@ -62,6 +116,7 @@
             public void onFail(Response response, Object... params) {
                 if (mView!=null){
                     mView.closeLoading();
+                    showFailure(COLLEGE_FAILED, response);
                 }
             }
         });
@@ -86,8 +141,8 @@
                 if (mView != null) {
                     mView.closeLoading();
                     // Error code -2 goes to the same view method as success, with a different
-                    // message. Every other failure, including a network failure, shows the same
-                    // retry toast.
+                    // message. Any other refusal in the result shows the plain retry toast. A
+                    // request that fails outright goes to onFail, which also gives the reason.
                     if (result.Success) {
                         mView.applyExperienceSuccess("申请成功！您可以开始学习之旅啦~");
                     } else if (result.errCode == -2) {//已经申请过此课程
@@ -102,7 +157,7 @@
             public void onFail(Response response, Object... params) {
                 if (mView != null) {
                     mView.closeLoading();
-                    mView.showToast("申请失败！请重试");
+                    showFailure(APPLY_FAILED, response);
                 }
             }
         });
@@ -119,10 +174,12 @@
                 }
             }
 
-            // A failed like is ignored, so the shown count stays as it was.
+            // After a failed like the shown count stays as it was; only a message appears.
             @Override
             public void onFail(Response response, Object... params) {
-
+                if (mView != null) {
+                    showFailure(LIKE_FAILED, response);
+                }
             }
         });
     }
